StartFlow takes a test to the first screen that stays open, and then it can only read and draw that screen. Most screens wait for the user, so a test that wants the next one must find the button itself, in Compose or in views, and repeat the waiting that StartFlow already does. Let a test tap a text on the open screen and get the screen the tap leads to. Texts must match what the visible text reports, and a missing, untappable or disabled text must fail with a clear message. The visible text itself must stay unchanged.

StartFlow is a one-way street at the moment. The follow function launches an intent, keeps launching whatever each activity starts, and returns the activity that remains. After that the object offers only reading and drawing. A screen that waits for the user starts nothing by itself, so follow has to end there, and any test of a later screen needs its own way forward.

The loop inside follow is already what a tap needs afterwards: wait for the next started intent, launch it, and repeat until nothing comes. It is only tied to its first line, which obtains the starting activity from launch(intent). I move the loop into a private followFrom that takes an activity that is already open. The follow function then becomes a call to it with launch(intent), so its signature, default timeout and result stay as they are, and a tap can enter the same loop with the current screen.

The harder part is finding what to tap. The two collect functions walk the views and the Compose semantics, but they put bare strings into the list, so by the time a text is known, the element that carried it is gone. A second walk that searches for a text would work, but it would have to repeat the visibility check on views and the off-screen check on semantics nodes. If the two walks drifted apart, a test could read a text that it cannot tap, or tap one that is hidden. I prefer one walk that records each text together with what a tap on it runs, and lets visibleText keep only the strings.

The text and the click handler are usually not on the same element. The walk reads the unmerged semantics tree, where a button's label is a child node with the Text property, while OnClick sits on the node around it. Classic layouts have the same shape when a clickable row contains a plain TextView. So each collect call receives the click of its surroundings as outerClick, replaces it when the element has its own, and passes the result down to the children. Passing it down avoids a search through parents, and it also lets a clickable view around a Compose root supply the click for texts inside that root.

Disabled elements need care, because calling a handler directly bypasses the check that a real touch goes through. View.performClick runs the listener even when the view is disabled, and a Compose node can carry both the Disabled property and an OnClick action. In both cases the recorded click becomes null instead of falling back to outerClick. A test that taps a disabled button should fail, not slip through to a clickable container behind it.

For views I use hasOnClickListeners rather than isClickable. Some widgets are clickable without a listener, and performClick on them may do nothing, which would look like a tap that leads nowhere. The cost is that list rows handled by the list itself, or a checkbox with only a checked-change listener, do not count as tappable. Such a tap fails with a message, which is easier to understand than silence, and support for those widgets can be added when a test needs it.

Take a Compose screen with the heading "Sign in" and, below it, an enabled button whose label is also "Sign in". Today the walk yields the strings "Sign in" and "Sign in", with nothing to tell them apart. With the new walk the first entry has a null click and the second has the button's action. The tap takes the first entry whose text matches and whose click is not null, so it presses the button and skips the heading, while visibleText still returns the same two strings in the same order.

Now take a screen with "Welcome" and a disabled "Continue" button. The visible text is still "Welcome" and "Continue", because a disabled text is shown like any other. A tap on "Continue" finds its entry with a null click and throws an AssertionError that names the wanted text and lists the texts on the screen. The same error covers a misspelt text, and the list shows which of the two happened, since "Continue" appears in it only when the screen really shows it.

Timing matters at two points. I idle the main looper before reading the screen, so that pending recompositions are applied before the click is chosen. I also empty the queue of started intents just before the click. Otherwise an intent that was recorded earlier and never read would be launched as if the tap had started it, and the test would end on the wrong screen.

When the tap only changes something within the activity, followFrom finds no next intent and returns the activity it was given, so the caller can read that screen again. Two cases deserve a check during implementation. One is a tap that closes the screen without opening another, where the wait probably lasts the full timeout. The other is a tap that opens something outside the app, because launch probably needs an intent that names its activity class.

Existing callers rely on visibleText in many tests, including one that asserts that a text is absent, so its result must not move. The visibility check, the node bounds check, the traversal order and the removal of blank texts all stay. The blank filter now runs before the texts are separated from their clicks, which gives the same strings and also means that a tap cannot match an empty label.

Tests should pin down a Compose button whose label sits in a child node, a TextView inside a clickable row, a heading that repeats a button's text, and a disabled control that fails without running its handler. One more should tap a text that starts another activity and assert that the returned activity is the new one. Another should tap a text that starts nothing and assert that the same activity comes back.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -18,7 +19,8 @@
 
 /**
  * Starts the app's launcher intent under Robolectric and follows the activities it starts to the
- * screen that stays open; reads that screen's visible text and draws it.
+ * screen that stays open; reads that screen's visible text, draws it, and taps one of its texts to
+ * go on to the next screen.
  */
 object StartFlow {
 
@@ -28,7 +30,28 @@
      * last activity that did not finish.
      */
     fun follow(intent: Intent, timeoutMs: Long = 20_000): Activity {
-        var current = launch(intent)
+        return followFrom(launch(intent), timeoutMs)
+    }
+
+    /**
+     * Taps the first [text] on [activity]'s screen that takes a tap, follows the activities this
+     * starts as [follow] does, and returns the last one, or [activity] if the tap starts none. Fails
+     * if no text of [visibleText] equals [text], or if none that does can be tapped.
+     */
+    fun tap(activity: Activity, text: String, timeoutMs: Long = 20_000): Activity {
+        idle()
+        val shown = shownOn(activity)
+        val click = shown.firstOrNull { it.text == text && it.click != null }?.click
+            ?: throw AssertionError("Nothing enabled to tap reads \"$text\" among ${shown.map { it.text }}")
+        // An intent left over from before the tap is not one that the tap starts.
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit
+        click()
+        return followFrom(activity, timeoutMs)
+    }
+
+    private fun followFrom(start: Activity, timeoutMs: Long): Activity {
+        var current = start
         while (true) {
             val next = waitForNextStarted(current, timeoutMs)
             if (next == null) return current
@@ -77,32 +100,61 @@
      * descriptions) and of its TextViews, in layout order; what lies off the screen is left out.
      */
     fun visibleText(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        collect(activity.window.decorView, texts)
-        return texts.filter { it.isNotBlank() }
+        return shownOn(activity).map { it.text }
     }
 
-    private fun collect(view: View, texts: MutableList<String>) {
+    /** A text on the screen, and what a tap on it runs (null if nothing, or if it is disabled). */
+    private class ShownText(val text: String, val click: (() -> Boolean)?)
+
+    private fun shownOn(activity: Activity): List<ShownText> {
+        val texts = mutableListOf<ShownText>()
+        collect(activity.window.decorView, null, texts)
+        return texts.filter { it.text.isNotBlank() }
+    }
+
+    /**
+     * Adds the texts of [view] and of all that lies in it to [texts]; [outerClick] is what a tap
+     * runs where nothing further in has a click of its own.
+     */
+    private fun collect(view: View, outerClick: (() -> Boolean)?, texts: MutableList<ShownText>) {
         if (view.visibility != View.VISIBLE) return
+        // performClick would run the listener of a disabled view too.
+        val click: (() -> Boolean)? = when {
+            !view.hasOnClickListeners() -> outerClick
+            view.isEnabled -> view::performClick
+            else -> null
+        }
         if (view is RootForTest) {
             val root = view.semanticsOwner.unmergedRootSemanticsNode
-            collect(root, androidx.compose.ui.geometry.Rect(0f, 0f, root.size.width.toFloat(), root.size.height.toFloat()), texts)
+            collect(root, androidx.compose.ui.geometry.Rect(0f, 0f, root.size.width.toFloat(), root.size.height.toFloat()), click, texts)
         }
-        if (view is TextView) texts += view.text.toString()
+        if (view is TextView) texts += ShownText(view.text.toString(), click)
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+            for (i in 0 until view.childCount) collect(view.getChildAt(i), click, texts)
         }
     }
 
-    private fun collect(node: SemanticsNode, screen: androidx.compose.ui.geometry.Rect, texts: MutableList<String>) {
+    private fun collect(
+        node: SemanticsNode,
+        screen: androidx.compose.ui.geometry.Rect,
+        outerClick: (() -> Boolean)?,
+        texts: MutableList<ShownText>,
+    ) {
         // Nodes laid out off the screen (a hidden bottom sheet) are left out.
         val bounds = node.boundsInRoot
         if (bounds.width <= 0f || bounds.height <= 0f || !bounds.overlaps(screen)) return
         val config = node.config
-        config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-        config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
-        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += it }
-        node.children.forEach { collect(it, screen, texts) }
+        // A disabled node can still carry its click action.
+        val onClick = config.getOrNull(SemanticsActions.OnClick)
+        val click = when {
+            onClick == null -> outerClick
+            SemanticsProperties.Disabled in config -> null
+            else -> onClick.action
+        }
+        config.getOrNull(SemanticsProperties.Text)?.forEach { texts += ShownText(it.text, click) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { texts += ShownText(it.text, click) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += ShownText(it, click) }
+        node.children.forEach { collect(it, screen, click, texts) }
     }
 
     /**
